The start button in the unit menu can always be pressed. If no unit is checked, if the checked units have no apartados, or if the course's apartados have not loaded yet, Game starts with an empty list of identifiers.

The button should only be usable when the current selection would send at least one apartado. It should update as the user ticks and unticks units.

Today `submit` gets its click listener in `onCreate` and is never disabled. `onClick` builds `identificadoresApartado` by keeping every apartado in `apartadosLista` whose `getUnidadId()` is among the checked unit ids. It then starts Game, whatever that list holds. `apartadosLista` starts as an empty `ArrayList` and is only replaced when the query posts its result to `setApartadosLista`. So there are three ways to send an empty list: press start before the query returns, uncheck every box, or check only units whose text view stayed empty because they have no apartados. Game is probably not built to run with nothing to ask, and nothing in this screen tells the user why.

A toast or dialog in `onClick` when the list comes out empty would also work. It needs a new string resource, though, and it only reacts after the press. Disabling the button follows the selection as it happens. It uses the same test `onClick` already uses and needs nothing outside this class.

The check mirrors `onClick`. For box i (from 0), the unit id is (curso-1)*12 + i + 1. The button is enabled if at least one checked box has an apartado with that unit id in `apartadosLista`. It stops scanning at the first match.

The button must be re-evaluated in three cases. First, in `onCreate` it starts disabled, because `apartadosLista` is still empty. Second, at the end of `setApartadosLista`, after the boxes have been restored from preferences. Third, whenever the user toggles a box. For the user toggle I attach an anonymous `View.OnClickListener` to each checkbox. The activity itself is already the click listener for `submit`, so passing `this` would start the game. A click listener fires after the box has changed state. It does not fire for the programmatic `setChecked` calls in `setApartadosLista`, and those are covered by the explicit call at the end of that method. The evaluation reads `apartadosLista`, and that field is assigned at the top of `setApartadosLista`, so the check always sees the list currently on screen. Between one `onResume` and the arrival of its new result, the previous course's list stays in place, as it does today for `onClick`.

Two examples. First, course 2 with only the third box checked: today, if unit 15 has no apartados, pressing start opens Game with an empty `identificadores` extra. With the new check the button stays disabled. Checking box 1 as well, with unit 13 owning apartados, enables it, and `onClick` then sends unit 13's ids exactly as before. Second, opening the menu and pressing start at once: today this sends an empty list, and now the button is disabled until the result arrives. `onClick` itself, the saved "unidad" preferences and the order of the ids are unchanged.

A test should pin down four things. The button is disabled before the result arrives. It is disabled with all boxes unchecked. It is disabled when only apartado-less units are checked. It is enabled after a unit with apartados is checked.

@@ -82,6 +82,18 @@
         ap12 = findViewById(R.id.apartados12);
 
         submit.setOnClickListener(this);
+        // Disabled until the apartados of the course arrive and a checked unit has some of them.
+        submit.setEnabled(false);
+
+        View.OnClickListener cambioUnidad = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actualizarBotonSubmit();
+            }
+        };
+        for (CheckBox cb : Arrays.asList(un1, un2, un3, un4, un5, un6, un7, un8, un9, un10, un11, un12)) {
+            cb.setOnClickListener(cambioUnidad);
+        }
     }
 
     @Override
@@ -176,6 +188,28 @@
             listaAP.get(i).setText(listaTemas);
             i++;
         }
+        actualizarBotonSubmit();
+    }
+
+    /**
+     * Enables submit only when some checked box stands for a unit with at least one apartado in
+     * apartadosLista, the same test onClick uses to fill the ids sent to Game.
+     */
+    private void actualizarBotonSubmit() {
+        List<CheckBox> listaCB = new ArrayList<>(Arrays.asList(un1, un2, un3, un4, un5, un6, un7, un8, un9, un10, un11, un12));
+        boolean hayApartados = false;
+
+        for (int i = 0; i < listaCB.size() && !hayApartados; i++) {
+            if (listaCB.get(i).isChecked()) {
+                for (Apartado apartado : apartadosLista) {
+                    if (apartado.getUnidadId() == ((curso-1)*12 + i+1)) {
+                        hayApartados = true;
+                        break;
+                    }
+                }
+            }
+        }
+        submit.setEnabled(hayApartados);
     }
 
     /**
